The temperature converter's equals key always converts the number in the "from" field into the "to" field, whichever field the user is typing in. A user who types a value into the "to" field and presses equals either sees nothing happen, because the "from" field is empty, or sees their number overwritten by a conversion of some older value. Equals should convert from the field being edited into the other one, using each side's selected scale, so the converter works in both directions. Input that is typed into the "from" field must give exactly the same results as today.

The keypad listener writes every digit, the dot, and backspace into `unit.activeInput`. The clear handler's comment says it empties both inputs, "not only the active one", so the active input can probably be either `fromInput` or `toInput`, switched by focus or touch in the activity. The equals branch ignores that. It reads `fromSpinner` and `toSpinner`, parses `fromInput`, and writes the result into `toInput`. When the user has been typing into `toInput`, those keystrokes are never read. Equals either returns early because `fromInput` is blank, or it replaces the value the user just typed with a conversion of whatever is still sitting in `fromInput`.

Take an example. `toInput` is active, `toSpinner` sits at position 0, `fromSpinner` sits at position 1, and the user types 100. If `fromInput` is empty, equals stops at the empty-or-dots guard and nothing changes. If `fromInput` still holds 32 from an earlier conversion, equals computes (32+459.67)*5/9, which is about 273.15, then subtracts 273.15 and writes roughly 0.0 into `toInput`. The 100 is lost.

What I want is for equals to look at which field is active and treat that field as the source. The source's spinner gives the source scale, and the other spinner gives the target scale. With `toInput` active in the example, 100 at position 0 becomes 373.15 in the base and then 373.15*9/5-459.67, about 212, in `fromInput`. `toInput` keeps the 100 the user typed.

The conversion itself does not change. Position 0 adds 273.15 going into the base and subtracts it coming out. Position 1 uses the 459.67 offset and the 5/9 factor. Position 2 is the base itself. A source position outside 0 to 2 gives a base value of 0.0, while an unlisted target position keeps the base value. I keep each of these cases, including the odd asymmetry for unknown positions. Changing what an out-of-range spinner yields is not part of this task, and a spinner array with extra entries would otherwise start showing different numbers.

To avoid writing the formulas twice, I pull them out of `onClick` into two small static functions. One takes a scale position and a value and returns the base value. The other takes a position and a base value and returns the value in that scale. A third method does the rest of what the equals branch does today: it reads the source text, applies the empty-or-dots guard, parses with `Double.parseDouble`, skips the conversion when both positions are equal, and writes the result as `""+myNumber`. It takes the source field, the source position, the target field and the target position. The equals branch then only decides the direction and calls that method with the arguments in one order or the other.

I also considered keeping the switches inline and swapping local variables for source and target at the top of the branch. That works, but it leaves a forty-line block inside an if-chain whose other branches are only a few lines each. Named to-base and from-base steps also make the "convert to kelvin first" comment true by construction. I considered converting live on every keystroke as well, but that would make equals redundant and change the feel of the keypad. The problem here is only which direction equals goes.

The helper needs a parameter type for the two fields. The file already calls `getText`, `setText`, `append` and `length` on them, and all of these are `TextView` methods that `EditText` inherits. So I take `TextView` parameters and import `android.widget.TextView`. Whether the fields are declared as `EditText` or `TextView`, passing them in compiles. I pass spinner positions as plain ints rather than passing the spinners, so I don't need to assume a spinner type either. Working out the direction is a reference comparison, `unit.activeInput == unit.toInput`. Anything else, including `fromInput` or a field that has not been set yet, takes the old from-to-to path. Callers only construct the listener with a `UnitTemperature`, and that constructor and the public `unit` field stay as they are.

On edge cases: the empty-or-dots guard now applies to whichever field is the source. A lone "." typed into `toInput` stops before `parseDouble` and leaves `fromInput` alone, the same way "." in `fromInput` leaves `toInput` alone today. Equal positions still copy the parsed number across as its Double string, so 5 shows as 5.0 in the other field. The digit, dot, clear and backspace handlers stay the same, and so does `decimalCount`. Equals does not touch that counter now and will not afterwards.

The header comment says equals converts `fromInput` into `toInput`, so it needs to describe the new direction rule. The comments beside the guard and the formatting line move with that code into the helper, reworded to speak of source and target instead of `fromInput` and `toInput`.

A test should pin down both directions with the same pair of scales. With `fromInput` active, "212" at position 1 into position 0 should give about 100. With `toInput` active and `toSpinner` at 0, "100" with `fromSpinner` at 1 should fill `fromInput` with about 212 and leave `toInput` reading "100". It should also check that "." in the active field changes neither field, and that an out-of-range source position still gives 0.0 in both directions when the target position is 2.

@@ -1,11 +1,13 @@
 /*
  * Drives the temperature converter's keypad. Digit and dot keys append to UnitTemperature's
- * activeInput, and clear and backspace edit text. Equals converts fromInput's number into toInput
- * through a common base, picking each formula by the spinners' positions.
+ * activeInput, and clear and backspace edit text. Equals converts the active input's number into
+ * the other input through a common base, picking each formula by the spinners' positions, so
+ * either side can be the source of a conversion.
  */
 package app.calculator;
 
 import android.view.View;
+import android.widget.TextView;
 
 import com.obdarel.eazytype.tamil.free.R;
 import com.obdarel.eazytype.tamil.free.clc.UnitTemperature;
@@ -63,38 +65,49 @@
         }else if (id == R.id.equal) {
             int fromPosition=unit.fromSpinner.getSelectedItemPosition();
             int toPosition=unit.toSpinner.getSelectedItemPosition();
-            // Input that is empty or only dots, such as ".", stops here before parseDouble,
-            // leaving toInput unchanged.
-            if (unit.fromInput.getText().toString().replace(".", "").isEmpty()) return;
-            double myNumber = Double.parseDouble(unit.fromInput.getText().toString());
-            // convert to kelvin first, then to the target unit
-            if(fromPosition!=toPosition){
-                // Position 2 is the base; the other two are offset or rescaled into it, and any
-                // from-position outside 0 to 2 makes the result 0.0.
-                switch(fromPosition){
-                    case 0: myNumber+=273.15;
-                        break;
-                    case 1: myNumber=(myNumber+459.67)*5.0/9.0;
-                        break;
-                    case 2:
-                        break;
-                    default: myNumber=0.0;
-                        break;
-                }
-                // Position 2 and unlisted positions keep the base value. Example: 212 at position
-                // 1 gives (212+459.67)*5/9, about 373.15, then at position 0 about 100.
-                switch(toPosition){
-                    case 0: myNumber-=273.15;
-                        break;
-                    case 1: myNumber=myNumber*9.0/5.0-459.67;
-                        break;
-                    default:
-                        break;
-                }
+            // Equals converts out of whichever input is being typed into, so a number entered in
+            // toInput fills fromInput instead of being overwritten.
+            if(unit.activeInput==unit.toInput){
+                convert(unit.toInput, toPosition, unit.fromInput, fromPosition);
+            }else{
+                convert(unit.fromInput, fromPosition, unit.toInput, toPosition);
             }
-            // Shown as Double's string form, so an unchanged 5 appears as 5.0 and rounding digits
-            // may show.
-            unit.toInput.setText(""+myNumber);
+        }
+    }
+
+    private void convert(TextView source, int sourcePosition, TextView target, int targetPosition) {
+        String text=source.getText().toString();
+        // Input that is empty or only dots, such as ".", stops here before parseDouble,
+        // leaving target unchanged.
+        if (text.replace(".", "").isEmpty()) return;
+        double myNumber = Double.parseDouble(text);
+        // convert to kelvin first, then to the target unit
+        if(sourcePosition!=targetPosition){
+            myNumber=fromKelvin(targetPosition, toKelvin(sourcePosition, myNumber));
+        }
+        // Shown as Double's string form, so an unchanged 5 appears as 5.0 and rounding digits
+        // may show.
+        target.setText(""+myNumber);
+    }
+
+    // Position 2 is the base; the other two are offset or rescaled into it, and any
+    // position outside 0 to 2 makes the result 0.0.
+    private static double toKelvin(int position, double value) {
+        switch(position){
+            case 0: return value+273.15;
+            case 1: return (value+459.67)*5.0/9.0;
+            case 2: return value;
+            default: return 0.0;
+        }
+    }
+
+    // Position 2 and unlisted positions keep the base value. Example: 212 at position
+    // 1 gives (212+459.67)*5/9, about 373.15, then at position 0 about 100.
+    private static double fromKelvin(int position, double kelvin) {
+        switch(position){
+            case 0: return kelvin-273.15;
+            case 1: return kelvin*9.0/5.0-459.67;
+            default: return kelvin;
         }
     }
 }
